When job scheduling is in use, every battery update is turned into a job that is due at once. A quick burst of updates can therefore start the widget's battery refresh several times, although only the last value matters. Let battery updates settle for about a second so a burst normally ends in one refresh with the newest data. Time updates and all other actions must stay immediate.

Today scheduleJob builds every JobInfo with an override deadline of 0, so whatever it schedules is due immediately. In startAction the UPDATE_BATTERY case shares the default branch with UPDATE_TIME and unknown actions, so it gets the same treatment. JobScheduler replaces a pending job when another one arrives with the same id, which would be enough to collapse a burst, but a job that is due at once hardly ever stays pending. The next update then either starts a second run or, if the first is still executing, makes the scheduler stop it and start over.

Take battery updates at 0, 300 and 600 ms. Under the present lines each becomes a job with deadline 0, so up to three runs begin, some possibly cut short. With a one-second delay, the first would be due at 1000 ms, but the second replaces it and moves that to 1300, and the third moves it to 1600. One run happens, using the extras of the last intent. Two updates five seconds apart still give two runs, each about a second after its request, which is a delay nobody should mind for a battery indicator.

I let the scheduler do the waiting instead of keeping a Handler or a last-run timestamp in the starter. The job id already gives replacement for free, and a pending job does not depend on in-process state. Skipping a new request while one is pending would also limit the runs, but it could keep older extras, whereas replacement keeps the newest. The price is that a steady stream of updates less than a second apart keeps postponing the refresh. That is why the delay is short; battery changes probably do not arrive that fast for long.

The delay goes in as a parameter of a private scheduleJob overload. The public three-argument method stays and passes 0, so anyone calling it directly gets an immediate job as before, even for a battery intent. For a positive delay I set both the minimum latency and the override deadline to it: a deadline earlier than the latency makes no sense, and equal values make the job due once the wait is over. For 0 I leave the minimum latency unset, so the other jobs are built exactly as now. UPDATE_TIME stays with the default branch because a clock that lags is visible, and the callback is handed through unchanged.

A test should capture the JobInfo for UPDATE_BATTERY and check that its minimum latency and maximum execution delay are both 1000, then check that UPDATE_TIME still gives 0 for both. A second battery request should leave one pending job carrying the later extras. It still has to be checked that battery intents map to a job id of their own, since sharing one would let them replace unrelated work, and that cancelling everything covers that id, because a battery job can now really be waiting.

@@ -1,7 +1,8 @@
 /*
  * Picks and holds one widget action starter for the process: the job-based one when
  * Utils.canUseJobScheduler allows it, otherwise the service-based one. The job-based starter turns
- * most actions into immediate JobScheduler jobs run by WidgetJobService, handles the widget
+ * most actions into immediate JobScheduler jobs run by WidgetJobService, holds battery jobs back
+ * briefly so that a burst of them normally ends in one run, handles the widget
  * update, options and cancel actions inline through WidgetActionHandler, and records informer
  * update requests. The service-based starter sends every action to WidgetService. Each starter's
  * cancelAll cancels the informers-cancel alarm; the job-based one also cancels its jobs and the
@@ -56,17 +57,30 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class WidgetActionStarterApi21 extends BaseWidgetActionStarter {
+        /**
+         * How long a battery update waits, so that a newer one can replace it before it runs.
+         */
+        private static final long BATTERY_UPDATE_DELAY_MILLIS = 1000L;
+
         public static void scheduleJob(Context context, Intent action, Runnable afterScheduled) {
+            scheduleJob(context, action, 0L, afterScheduled);
+        }
+
+        private static void scheduleJob(Context context, Intent action, long delayMillis, Runnable afterScheduled) {
             // A null result means the intent maps to no job, so nothing is scheduled, but the
             // callback still runs.
             WidgetStartJobAction startJobAction = WidgetStartJobActionHelper.fromIntent(action);
             if (startJobAction != null) {
                 JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-                // An override deadline of 0 lets the job run without waiting for other conditions;
-                // scheduling again with the same job id replaces a pending job with that id.
+                // The override deadline equals the delay, so the job is due as soon as the delay is
+                // over, or at once when it is 0; scheduling again with the same job id replaces a
+                // pending job with that id and starts its delay anew.
                 JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(startJobAction.getJobId(),
-                        new ComponentName(context, WidgetJobService.class)).setOverrideDeadline(0L);
+                        new ComponentName(context, WidgetJobService.class)).setOverrideDeadline(delayMillis);
+                if (delayMillis > 0L) {
+                    jobInfoBuilder.setMinimumLatency(delayMillis);
+                }
                 PersistableBundle extras = startJobAction.getExtras();
                 if (extras != null) {
                     jobInfoBuilder.setExtras(extras);
@@ -133,9 +147,13 @@
                     WidgetActionHandler.getInstance(context).handleAction(context, action, afterStarted);
                     return;
 
+                case "ru.yandex.searchlib.widget.UPDATE_BATTERY":
+                    // Battery updates can come in bursts and only the newest one matters.
+                    scheduleJob(context, action, BATTERY_UPDATE_DELAY_MILLIS, afterStarted);
+                    return;
+
                 case "ru.yandex.searchlib.widget.UPDATE_TIME":
-                case "ru.yandex.searchlib.widget.UPDATE_BATTERY":
-                // Time, battery and any unknown action are scheduled as jobs; fromIntent decides
+                // Time and any unknown action are scheduled as immediate jobs; fromIntent decides
                 // whether an unknown action yields a job at all.
                 default:
                     scheduleJob(context, action, afterStarted);
